While a recording runs there is no usable way to start over. The stop control never appears, although its prompt promises "Click again to restart recording". The code behind it only stops the recording and shuts the camera down.

Users who make a mistake should be able to tap twice and begin a fresh recording from zero. A single tap must never cost them the recording when the time limit arrives.

Recordings abandoned by restarting or by leaving the screen should leave no file behind and raise no failure message. After a stop, `outputFile` must still refer to the recorded video.

The fragment already contains half of a restart feature. The click handler on `stopButton` shows "Click again to restart recording", opens a 3-second window, and treats a second tap inside that window as confirmation. What the confirmation does is call `toggleRecording`, and with `recording` true that method only calls `stopRecording`. Nothing there begins a new recording.

The user never even reaches that handler. `toggleRecording` dims and disables the record button and calls `showRecordingUi`, which shows only the chronometer and its total. `stopButton` is set to `View.GONE` in `onPause`, and neither of these paths makes it visible. In practice a recording runs until the chronometer reaches the limit.

Showing the button alone would expose a dead end. `stopRecording` calls `releaseCamera`, after which the click handler for `recordButton` finds `videoCapture` null and does nothing. The finalize callback then sees `restartPending` still true and skips navigation. The user would be left on a screen that neither records nor moves on.

The underlying problem is that the fate of a finished recording is read from fragment-wide flags at the moment the finalize event arrives. `restartPending` means that the prompt is open, but the callback reads it as "the user asked for a restart". Those are different facts. `pausedByLifecycle` has a similar weakness: it exists so that `onResume` can rebuild the camera, and it is probably cleared there, so a late finalize event could find it false and open the preview for an interrupted recording.

Take a limit of 10 seconds and one tap on stop at 8500 ms. The window stays open until 11500 ms, and the limit tick arrives at about 10000 ms. Under the present lines the callback finds `restartPending` true if it runs before the window closes, so a complete recording is never shown. Under the new lines the recording still has the outcome `KEEP`, because one tap only opens the window. `stopRecording` closes the window, and `openPreview` navigates.

I therefore attach the decision to the recording itself. A small `RecordingSession` holds the file, the `Recording` handle and an `Outcome`, which is `KEEP` unless a confirmed restart or a pause changes it. The finalize callback captures its own session, so it no longer matters what the fragment's flags say by then. A `session` field replaces both `recording` and `activeRecording`, since a non-null session already means that a recording is in progress.

The alternative the code suggests is to keep `toggleRecording` and add another boolean for a confirmed restart. I don't like that, because the 3-second reset and the finalize event would still race over shared state. The toggle is also awkward in itself: each caller already knows whether it wants to start, stop or restart. Separate `startRecording` and `restartRecording` methods next to the existing `stopRecording` make each call say what it means, and the chronometer no longer needs `videoCapture!!`.

The toggle has one more side effect. It calls `createOutputFile` before it looks at `recording`, so stopping also creates a temp file and assigns it to `outputFile`. For example, if a start assigns file A, the limit tick creates an empty file B, and `outputFile` then points to B while the video is in A. With creation confined to `startRecording`, the field stays on A after the stop and no stray B is left in the cache.

A restart must keep the camera alive, so `restartRecording` does not go through `stopRecording`. It marks the session `RESTART`, hides the recording controls and stops the handle. I start the next recording only when the old one's finalize event arrives, so two recordings never compete for the recorder or the file bookkeeping. `session` stays set during that wait, and the guard in `startRecording` prevents a second start. The executor from `ExecutorProvider` presumably runs on the main thread, because the present callback already navigates and shows a toast from it.

Some errors are expected for an abandoned recording. A restart right after the start may finalize with an error because no valid data was written yet. Today any error other than `ERROR_SOURCE_INACTIVE` leads to a toast and `listener.onError`, which would be misleading for something the user threw away. The outcome is therefore checked before the error: `RESTART` and `DISCARD` delete the file and report nothing, while `KEEP` retains the current error handling and message text.

`onPause` needs care in two ways. Unbinding `videoCapture` already ends the recording, so the outcome has to become `DISCARD` before the `unbind` calls. This also covers a pause that lands between a confirmed restart and its finalize event: `stopRecording` clears `session`, so the callback no longer sees its session as current and cannot start recording in the background. Also, `stopRecording` now brings `recordButton` back, so it has to run before the lines that put the screen into its waiting state.

A recording can also end on its own, for instance with a storage error. Nobody has called `stopRecording` then, so the callback still finds its session current. With the restart control on screen, leaving the chronometer running would offer a restart of something already finished. In that case the callback closes the window, hides the recording controls and shows the record button before it reports the error, and because the camera was not released, the user can record again.

For the controls I swap the two buttons instead of showing both. `showRecordingUi` makes `recordButton` invisible and `stopButton` visible, and `hideRecordingUi` hides `stopButton` again. I use `View.INVISIBLE` so that the record button keeps its place in the layout and receives no touches, even if the two buttons overlap. The half-opacity dimming and the disabling are then no longer needed. The window timeout becomes a single `Runnable` that `closeRestartWindow` can remove, so a timeout from an earlier recording cannot close the window of the next one.

Tests should pin down the outcomes. Two taps within 3 seconds delete the first file, call no listener and start a recording with a fresh chronometer base. One tap followed by the limit opens the preview with the recorded file. Pausing during a recording, or between a confirmed restart and its finalize event, deletes the file and starts nothing. After a normal stop, `outputFile` should be the file that was passed to the recorder. A failed `createOutputFile` during a restart should report "Video file could not be created" and leave the record button visible.

@@ -6,7 +6,8 @@
  * binding all three to the view lifecycle (bindCamera). Detection results come back through
  * FaceDetectionEvents into onFacesDetected, which reveals the record button. A finished recording
  * unbinds the camera and opens the preview screen, whose result is relayed as "camera_capture"
- * before this fragment pops itself. onPause tears the camera down and onResume rebuilds it.
+ * before this fragment pops itself. Tapping stop twice during a recording discards it and starts a
+ * new one. onPause tears the camera down and onResume rebuilds it.
  */
 package com.camera.`in`.mycamera.mlkit.video
 
@@ -155,20 +156,21 @@
   var headerText: String? = null
     private set
   /**
-   * Decides whether the next toggleRecording starts or stops; it is flipped only at the end of
-   * toggleRecording.
-   */
-  private var recording: Boolean = false
-  /**
-   * Set in onPause so that onResume rebuilds the camera and the finalize callback skips navigating
-   * to the preview.
+   * The recording in progress, or null when none is running. It stays set while a restart waits
+   * for the finalize event of the discarded recording.
+   */
+  private var session: RecordingSession? = null
+  /**
+   * Set in onPause so that onResume rebuilds the camera.
    */
   private var pausedByLifecycle: Boolean = false
   /**
-   * True for 3 seconds after the first stop tap; a second tap within that window stops the
-   * recording, and the finalize callback then skips navigation.
+   * True for 3 seconds after the first stop tap; a second tap within that window restarts the
+   * recording.
    */
   private var restartPending: Boolean = false
+  private val restartWindowHandler = android.os.Handler(android.os.Looper.getMainLooper())
+  private val restartWindowTimeout = Runnable { closeRestartWindow() }
   var otpMode: String? = null
     private set
 
@@ -331,70 +333,103 @@
   }
 
   /**
-   * Starts a recording when none is running and stops it otherwise. For example, the first call
-   * with recording false starts one and leaves recording true, and the next call stops it and sets
-   * recording back to false.
-   */
-  private fun toggleRecording(videoCapture: VideoCapture<Recorder>) {
-    // createOutputFile returns null when the temp file cannot be created: a recording still stops,
-    // and a new one reports the error instead of starting.
-    outputFile = createOutputFile()
-      ?: if (recording) outputFile else return listener.onError("Video file could not be created")
-
-    if (!recording) {
-      // Dimmed to half opacity while recording; stopRecording restores full opacity and enables it
-      // again.
-      recordButton.isEnabled = false
-      recordButton.alpha = 0.5f
-      val options = FileOutputOptions.Builder(outputFile).build()
-      showRecordingUi()
-
-      // The Recording handle is kept so stopRecording can stop it; events arrive on the executor
-      // supplied by ExecutorProvider.
-      activeRecording = videoCapture.output.prepareRecording(requireContext(), options).withAudioEnabled().start(
+   * Starts a new recording into its own file and shows the recording controls. Does nothing while
+   * another recording is still in progress.
+   */
+  private fun startRecording(videoCapture: VideoCapture<Recorder>) {
+    if (session != null) return
+    val file = createOutputFile() ?: return listener.onError("Video file could not be created")
+    outputFile = file
+    val started = RecordingSession(file)
+    session = started
+    val options = FileOutputOptions.Builder(file).build()
+    showRecordingUi()
+
+    // The Recording handle is kept in the session so it can be stopped; events arrive on the
+    // executor supplied by ExecutorProvider.
+    started.handle =
+      videoCapture.output.prepareRecording(requireContext(), options).withAudioEnabled().start(
         ExecutorProvider.executor(requireContext()),
-        object : androidx.core.util.Consumer<VideoRecordEvent> {
-          override fun accept(event: VideoRecordEvent) {
-            // Start, status and pause events are ignored; only the final event decides between
-            // saving and reporting an error.
-            if (event !is VideoRecordEvent.Finalize) return
-            // Unbinding mid-recording (onPause) ends it with ERROR_SOURCE_INACTIVE; the file is still saved.
-            if (event.hasError() && event.error != VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE)
-              onError(event.error, event.cause?.message.toString(), event.cause)
-            else onVideoSaved(event.outputResults)
-          }
-
-          // Unbinds the use cases, then opens the preview screen with the output Uri, header text
-          // and OTP mode, but only when the stop was neither a requested restart nor caused by
-          // onPause.
-          fun onVideoSaved(outputFileResults: OutputResults) {
-            cameraProvider.unbind(preview, videoCapture)
-            cameraProvider.unbind(preview, imageAnalysis)
-            if (!restartPending && !pausedByLifecycle) {
-              val directions =
-                DigioVideoFragmentDirections.actionToVideoPreview(
-                  outputFileResults.outputUri,
-                  headerText,
-                  otpMode,
-                )
-              findNavController().navigate(directions)
-            }
-          }
-
-          // The message is the cause's message as text, which becomes the string "null" when there
-          // is no cause or the cause has no message.
-          fun onError(errorCode: Int, message: String, e: Throwable?) {
-            val failureMessage = "Video capture failed: $message"
-            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_SHORT).show()
-            listener.onError(message)
-            e?.printStackTrace()
-          }
-        },
+      ) { event ->
+        // Start, status and pause events are ignored; only the final event matters.
+        if (event is VideoRecordEvent.Finalize) onRecordingFinalized(started, videoCapture, event)
+      }
+  }
+
+  /**
+   * Throws the current recording away and records again from zero. The camera stays bound, and the
+   * new recording starts once the old one has been finalized.
+   */
+  private fun restartRecording() {
+    val current = session ?: return
+    current.outcome = Outcome.RESTART
+    closeRestartWindow()
+    hideRecordingUi()
+    current.handle?.stop()
+  }
+
+  /**
+   * Handles the end of a recording according to the outcome stored in its own session.
+   */
+  private fun onRecordingFinalized(
+    finished: RecordingSession,
+    videoCapture: VideoCapture<Recorder>,
+    event: VideoRecordEvent.Finalize,
+  ) {
+    // False once stopRecording has let go of the session; the controls are then already reset.
+    val stillCurrent = session === finished
+    if (stillCurrent) {
+      session = null
+      closeRestartWindow()
+      hideRecordingUi()
+      recordButton.visibility = View.VISIBLE
+    }
+    if (finished.outcome != Outcome.KEEP) {
+      // An abandoned recording may end with an error, which is of no interest to the user.
+      finished.file.delete()
+      if (stillCurrent && finished.outcome == Outcome.RESTART) startRecording(videoCapture)
+      return
+    }
+    // Losing the camera mid-recording ends it with ERROR_SOURCE_INACTIVE; the file is still saved.
+    if (event.hasError() && event.error != VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE)
+      onRecordingFailed(event.cause?.message.toString(), event.cause)
+    else openPreview(videoCapture, event.outputResults)
+  }
+
+  /**
+   * Unbinds the use cases, then opens the preview screen with the output Uri, header text and OTP
+   * mode.
+   */
+  private fun openPreview(videoCapture: VideoCapture<Recorder>, outputFileResults: OutputResults) {
+    cameraProvider.unbind(preview, videoCapture)
+    cameraProvider.unbind(preview, imageAnalysis)
+    val directions =
+      DigioVideoFragmentDirections.actionToVideoPreview(
+        outputFileResults.outputUri,
+        headerText,
+        otpMode,
       )
-    } else {
-      stopRecording()
-    }
-    recording = !recording
+    findNavController().navigate(directions)
+  }
+
+  /**
+   * The message is the cause's message as text, which becomes the string "null" when there is no
+   * cause or the cause has no message.
+   */
+  private fun onRecordingFailed(message: String, e: Throwable?) {
+    val failureMessage = "Video capture failed: $message"
+    Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_SHORT).show()
+    listener.onError(message)
+    e?.printStackTrace()
+  }
+
+  /**
+   * Ends the 3-second restart window early or on time, and hides its toast.
+   */
+  private fun closeRestartWindow() {
+    restartWindowHandler.removeCallbacks(restartWindowTimeout)
+    restartPending = false
+    toastLayout.visibility = View.GONE
   }
 
   /**
@@ -439,26 +474,19 @@
       instructionImage.visibility = View.VISIBLE
     }
     // Does nothing while videoCapture is null, that is before startCamera or after releaseCamera.
-    recordButton.setOnClickListener { videoCapture?.let { toggleRecording(it) } }
-    // Stopping needs two taps: the first shows a toast and opens a 3-second window, and a second
-    // tap inside it calls toggleRecording.
+    recordButton.setOnClickListener { videoCapture?.let { startRecording(it) } }
+    // Restarting needs two taps: the first shows a toast and opens a 3-second window, and a second
+    // tap inside it restarts. Taps are ignored when no recording runs or a restart is under way.
     stopButton.setOnClickListener {
+      if (session?.outcome != Outcome.KEEP) return@setOnClickListener
       if (restartPending) {
-        toggleRecording(videoCapture!!)
+        restartRecording()
       } else {
         toastText.text = "Click again to restart recording"
         toastLayout.visibility = View.VISIBLE
         restartPending = true
-        // Posted on the main looper so the flag reset and the hiding of the toast run on the UI
-        // thread 3000 ms later; a tap after that starts a new window.
-        android.os.Handler(android.os.Looper.getMainLooper())
-          .postDelayed(
-            {
-              restartPending = false
-              toastLayout.visibility = View.GONE
-            },
-            3000,
-          )
+        // Closes the window on the UI thread 3000 ms later; a tap after that starts a new window.
+        restartWindowHandler.postDelayed(restartWindowTimeout, 3000)
       }
     }
   }
@@ -500,6 +528,20 @@
     }
   }
 
+  /**
+   * What becomes of a recording once it is finalized: KEEP opens the preview screen, RESTART
+   * deletes the file and records again, and DISCARD only deletes the file.
+   */
+  private enum class Outcome { KEEP, RESTART, DISCARD }
+
+  /**
+   * One recording with its file and the handle that stops it.
+   */
+  private class RecordingSession(val file: File) {
+    var handle: Recording? = null
+    var outcome: Outcome = Outcome.KEEP
+  }
+
   interface ErrorListener {
     fun onError(message: String)
   }
@@ -519,12 +561,10 @@
   private val faceDetectorMode: Int = FaceDetectorOptions.PERFORMANCE_MODE_FAST
 
   /**
-   * Built by startCamera, cleared by releaseCamera, and read by the click handlers and the
-   * chronometer tick.
+   * Built by startCamera, cleared by releaseCamera, and read by the record button's click handler.
    */
   var videoCapture: VideoCapture<Recorder>? = null
     private set
-  private var activeRecording: Recording? = null
 
   /**
    * Builds the lens selector, a new Preview and a VideoCapture with a 4:3, lowest-quality recorder
@@ -688,9 +728,13 @@
   }
 
   /**
-   * Shows elapsed time against the limit and starts the chronometer from the current moment.
+   * Swaps the record button for the stop button, shows elapsed time against the limit and starts
+   * the chronometer from the current moment.
    */
   fun showRecordingUi() {
+    // INVISIBLE keeps the button's place in the layout while it receives no touches.
+    recordButton.visibility = View.INVISIBLE
+    stopButton.visibility = View.VISIBLE
     chronometer.visibility = View.VISIBLE
     chronometerTotalText.visibility = View.VISIBLE
     chronometerTotalText.text = "/" + TimeFormatter.formatTime(maxRecordSeconds * 1000L)
@@ -700,9 +744,9 @@
       Chronometer.OnChronometerTickListener {
         val elapsed = SystemClock.elapsedRealtime() - it.base
         // With a limit of 10 seconds, the first tick at 10000 ms or later gives toSeconds 10 and
-        // triggers the stop toggle.
+        // stops the recording.
         if (TimeUnit.MILLISECONDS.toSeconds(elapsed) >= maxRecordSeconds) {
-          toggleRecording(videoCapture!!)
+          stopRecording()
         }
       }
   }
@@ -710,20 +754,24 @@
   fun hideRecordingUi() {
     chronometer.visibility = View.GONE
     chronometerTotalText.visibility = View.GONE
+    stopButton.visibility = View.GONE
     chronometer.stop()
   }
 
   /**
-   * The Finalize event reaches the callback in toggleRecording only after stop(), so saving or
-   * navigating happens asynchronously. Any exception here is printed and swallowed.
+   * Ends the current recording and releases the camera. The Finalize event reaches
+   * onRecordingFinalized only after stop(), so navigating or deleting the file happens
+   * asynchronously. Any exception here is printed and swallowed.
    */
   fun stopRecording() {
+    val ending = session
+    session = null
     try {
-      activeRecording?.stop()
+      closeRestartWindow()
+      ending?.handle?.stop()
       releaseCamera()
       hideRecordingUi()
-      recordButton.isEnabled = true
-      recordButton.alpha = 1.0f
+      recordButton.visibility = View.VISIBLE
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -742,25 +790,25 @@
 
   /**
    * Acts only while the use cases exist. It unbinds them, resets the UI to the waiting state and
-   * the face latch, and stops any recording. The flag it sets makes onResume rebuild the camera
-   * and stops the finalize callback from navigating.
+   * the face latch, and discards any recording. The flag it sets makes onResume rebuild the camera.
    */
   override fun onPause() {
     super.onPause()
     if (videoCapture != null && preview != null) {
+      // Decided before unbinding, because unbinding alone already ends the recording.
+      session?.outcome = Outcome.DISCARD
       cameraProvider.unbind(preview, videoCapture)
       cameraProvider.unbind(preview, imageAnalysis)
-      // Cleared before stopRecording so a later toggle starts a new recording.
-      recording = false
       pausedByLifecycle = true
       faceDetected = false
+      // Runs before the visibilities below, because it brings the record button back.
+      stopRecording()
       buttonMessage.visibility = View.VISIBLE
       errorLayout.visibility = View.VISIBLE
       recordButton.visibility = View.GONE
       otpLayout.visibility = View.GONE
       stopButton.visibility = View.GONE
       poweredText.visibility = View.GONE
-      stopRecording()
       hideRecordingUi()
     }
   }
